The track picker can only be told which tab to select by passing the tab object itself when the selection is queued. If the dialog rebuilds its tabs before the queued selection runs, the stale tab object is selected. Callers should also be able to ask for a tab by position, resolved when the selection actually runs. A position with no matching tab should be ignored rather than fail.

Type 0 currently casts `target` to `TaskHolder`, takes its `secondary` as a `TrackPickerDialog`, and calls `tabLayout.selectTab` with the payload cast to `TabLayout.Tab`. That payload is fixed when the action is built. The work is posted to the tab layout and runs later; the caller in `TaskHolder` posts through `dialog.tabLayout.post`. So the only way to ask for a tab is to hand over a `Tab` object that already exists at posting time. If the track list is refreshed in between, that object may no longer belong to the layout. A caller that simply knows "the second track" has no way to say so.

I want type 0 to also accept an `Integer` payload as a tab position, looked up with `tabLayout.getTabAt` inside `run`, so the position is matched against whatever tabs exist at that moment. I considered two other approaches. One is a new type number, but any value other than 0 to 5 already falls into the split-state default, so claiming 6 could silently change what some caller gets. The other is a second shortcut constructor like the one for type 5, but that would only wrap the same three-argument call. Checking the payload's runtime class keeps a single type and leaves existing callers alone. A `Tab` payload takes the else path and is cast and selected exactly as today, including throwing `ClassCastException` for any other object type.

The edge case is a position with no tab. `getTabAt` returns null for an index outside the current tabs, and I also guard negative values explicitly. In that case the branch returns without selecting anything. The alternative, passing null to `selectTab`, would clear the selection, which nobody asked for. For example, if a caller posts position 1 and the layout then holds three tabs, the second of them is selected. With position 3 and only two tabs, nothing changes and the current selection stays. Under the present code an `Integer` payload throws `ClassCastException` in `run`. Under the new code it selects by position or does nothing.

Besides the branch itself, the javadoc on `type` needs to say that type 0 accepts either payload form. The class header still describes the branch as selecting a tab in the track picker, which stays true. I reuse the dialog local for both the lookup and the selection, so the target is cast only once. The mismatch contract is unchanged: a payload that is neither a `Tab` nor an `Integer` still fails at run time, not at construction.

A test should pin down four things. A `Tab` payload is still selected. An in-range `Integer` selects the tab currently at that index, even after tabs were replaced after posting. An out-of-range or negative `Integer` leaves the selected tab as it was. A payload of any other class still throws `ClassCastException`.

@@ -42,7 +42,8 @@
 public final class DeferredAction implements Runnable {
     /**
      * 0 to 5 pick a branch; any other value reaches the default split-state report, whose payload
-     * must be a ValuePair of module and language lists.
+     * must be a ValuePair of module and language lists. Type 0 takes either a TabLayout.Tab or an
+     * Integer tab position as payload.
      */
     public final int type;
     public final Object target;
@@ -58,7 +59,22 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                ((TrackPickerDialog)((TaskHolder)this.target).secondary).tabLayout.selectTab((TabLayout.Tab)this.payload);
+                TrackPickerDialog dialog = (TrackPickerDialog)((TaskHolder)this.target).secondary;
+                TabLayout.Tab tab;
+                if (this.payload instanceof Integer) {
+                    // A position is resolved against the tabs present when the action runs, so a
+                    // tab list rebuilt after posting still gets the tab now at that position; a
+                    // position outside the current tabs (e.g. 3 when only 2 remain) is ignored and
+                    // the selection stays as it is.
+                    int position = (Integer)this.payload;
+                    tab = position >= 0 ? dialog.tabLayout.getTabAt(position) : null;
+                    if (tab == null) {
+                        return;
+                    }
+                } else {
+                    tab = (TabLayout.Tab)this.payload;
+                }
+                dialog.tabLayout.selectTab(tab);
                 return;
             }
             case 1: {
